The view-model level is hollow. Hilt hands its builder a saved-state handle and a lifecycle for every view model, and both are silently thrown away, so no view model can be wired to restore its screen's state or to react to its own clearing. Make both available to whatever creates a view model, each with the values for that one instance. Keep one list of the permitted view models, and stop building throwaway providers just to read their names. The seven existing view models must be created exactly as today; the set of permitted names may become read-only.

The builder returned by getViewModelComponentBuilder accepts two things, a SavedStateHandle and a ViewModelLifecycle, and keeps neither. Each setter returns this and its comment admits the value is dropped, because none of the seven view models takes one. build() then returns new ViewModelC(), an object with no fields. That is fine until somebody writes a view model that should survive process death, and at that point there is nowhere in the wiring to get the handle from.

The cause sits one step further back than the setters. The provider lambdas are made in viewModelProviders(), a method of the outer injector that takes no arguments. A lambda created there can reach the singleton providers but has no idea which view-model level it is being asked on behalf of. Storing the handle in ViewModelC alone would change nothing, since no lambda could see it. The creation step itself has to receive the level.

The same method serves a second, quite different need. getViewModelKeys() calls viewModelProviders().keySet(), so merely asking which names are allowed builds a HashMap and seven lambdas and then uses only the strings. The cost is small, but it shows the two questions are tangled: which view models exist is a fact about the injector, while how one instance is made depends on its level. At the moment the keys are requested there is no level at all.

So I separate the two. The injector holds one table, viewModelBindings, from class name to a ViewModelBinding, a small interface whose create method takes the ViewModelC it works for. The table is filled in the constructor. The key set comes straight from it, and ViewModelC turns each entry into the Provider that Hilt expects by binding it to itself. Adding a view model stays one line in one place.

The nearest alternative is to give viewModelProviders() a level parameter. Then getViewModelKeys() has to pass null, or invent an empty level, only to read the names, and a later lambda that touches the handle eagerly fails in a confusing place. Another option is to move the map into ViewModelC and write the seven names out again as a constant set. That gives two lists which can drift apart: a name in the set with no provider behind it only fails when the screen opens. I prefer one table over both.

I write a tiny interface of my own rather than use java.util.function.Function. On Android that type depends on the minimum API level or on desugaring, which I would have to check first, and a named create(ViewModelC level) reads better at the call site anyway. The existing code already leans on lambdas for Provider, so the style stays familiar.

ViewModelC gains two final fields and a constructor, and the anonymous builder gains two matching private fields. The builder may well be used for several view models of one screen, since Hilt's factory probably holds on to it and calls the setters before each build. That makes it important that build() copies the current references into a new ViewModelC. A second round of setters overwrites the builder's fields but cannot reach into a level that already exists.

Take a handle holding "channelId" mapped to 7. Today savedStateHandle(handle) discards it, and the ViewModelC that build() returns has nothing to ask. With the new wiring the level's savedStateHandle is that same object, so a binding written as level -> new SomeViewModel(level.savedStateHandle) reads 7 from it. If the same builder is then given a handle with 9 and built again, the second level sees 9 and the first still sees 7.

Now take an existing case, the entry for PlayerViewModel.class.getName(). Today getHiltViewModelMap() returns a map whose provider for that name runs new PlayerViewModel(btvRepositoryProvider.get()). Afterwards the provider calls binding.create(this), and the binding runs the very same constructor call and ignores the level. Each get still makes a new view model and the repository is still the cached one. The other six keep their arguments in the same order too, including validateEmailProvider for AuthViewModel.

If somebody calls build() without either setter, it works today and should go on working. I let the fields be null in that case instead of demanding them, because no present binding reads them and a requirement would turn a harmless call into an exception. A future binding that does read the handle gets whatever the factory supplied, and the factory probably always supplies both.

One visible difference is the key set. Today every call hands out the key set of a private, freshly built HashMap, which a caller could alter without consequence. Once the table is shared, altering it would take a view model away from every screen, so I wrap the table with Collections.unmodifiableMap and the key set becomes read-only. Hilt should only test membership, so I expect no trouble there. getHiltViewModelMap() goes on returning a new, ordinary HashMap per call.

Filling the table in the constructor has to come last, after resolverProvider, when every provider field the lambdas read is assigned. It calls no get, so the constructor still builds no dependencies. It does resolve seven class literals when the injector is created, a little earlier than the first screen would. I accept that: the first activity needs the names almost at once, and a final field keeps the table safe to read from any thread without further locking.

The app's base class obtains the injector through builder(), and the data-layer tests read provider fields such as btvRepositoryProvider and resolverProvider directly; none of those change name, type or caching. viewModelProviders() does go away. It is package-private, so the only thing to check is that nothing else in the package calls it. The overview comment at the top names that method, so it has to describe the table instead, and the setter comments about dropping their arguments must go because they become false.

A test should pin three things. First, the key set has exactly the seven class names, equals the keys of getHiltViewModelMap(), and refuses modification. Second, a level built with a given handle and lifecycle exposes those same two objects, and a second build from the same builder with other values leaves the first level untouched. Third, asking one provider twice yields two distinct view models, so nobody later caches an instance in the shared table by accident.

@@ -3,8 +3,9 @@
  * singleton injector, an activity-retained level, one level per activity, one per fragment and one
  * per view model. The Builder needs an ApplicationContextModule before build, and the constructor
  * assigns providers in dependency order. Activities and fragments get their fields through the
- * inject methods. View models are created by Hilt's factory from the class-name map built in
- * viewModelProviders, which the activity, fragment and view-model levels all read. The inner
+ * inject methods. View models are created by Hilt's factory from the class-name table in
+ * viewModelBindings, which the activity, fragment and view-model levels all read; each one can
+ * also take the saved state and the lifecycle held by its own view-model level. The inner
  * levels are non-static and read the outer provider fields, so cached instances are shared across
  * all screens.
  */
@@ -176,6 +177,12 @@
      * repository and user factory.
      */
     final Provider<ResolverImpl> resolverProvider;
+    /**
+     * The view models Hilt may create, by class name. Filled once in the constructor and read-only
+     * from then on: the activity and fragment levels offer its keys, and each view-model level
+     * turns its entries into providers.
+     */
+    private final Map<String, ViewModelBinding> viewModelBindings;
 
     /**
      * Providers are assigned in dependency order, and each factory receives Provider objects, not
@@ -212,6 +219,8 @@
         btvRepositoryProvider = DoubleCheck.provider(NetworkModule_ProvideBtvRepositoryFactory.create(languageProvider, contentApiProvider));
         // With no DoubleCheck here, each get builds a fresh resolver.
         resolverProvider = ResolverImpl_Factory.create(btvRepositoryProvider, userFactoryProvider);
+        // Comes last, because the bindings read the provider fields assigned above.
+        viewModelBindings = createViewModelBindings();
     }
 
     /**
@@ -246,23 +255,31 @@
         return Collections.emptySet();
     }
 
-    /** The view models Hilt may create, by class name, each with what it needs. */
-    Map<String, Provider<ViewModel>> viewModelProviders() {
-        // A new map is built on every call. Each lambda creates a new view model per get and
-        // fetches the cached singletons from the outer providers.
-        Map<String, Provider<ViewModel>> providers = new HashMap<>();
+    /**
+     * How one view model is made. Singletons come from the outer providers; the saved state and
+     * the lifecycle of the instance being made come from the level passed in.
+     */
+    interface ViewModelBinding {
+        ViewModel create(ViewModelC level);
+    }
+
+    /** Lists every view model once, under its class name, with how it is made. */
+    private Map<String, ViewModelBinding> createViewModelBindings() {
+        // Each lambda creates a new view model per call and fetches the cached singletons only
+        // then, so filling the table builds nothing.
+        Map<String, ViewModelBinding> bindings = new HashMap<>();
         // Keys are fully qualified class names, and Hilt's factory looks up a requested view model
         // by that string.
-        providers.put(MainViewModel.class.getName(), () -> new MainViewModel(btvRepositoryProvider.get(), authRepositoryProvider.get(), userFactoryProvider.get()));
-        providers.put(PlayerViewModel.class.getName(), () -> new PlayerViewModel(btvRepositoryProvider.get()));
-        providers.put(ChannelDetailViewModel.class.getName(), () -> new ChannelDetailViewModel(userFactoryProvider.get(), btvRepositoryProvider.get()));
-        providers.put(TvMainViewModel.class.getName(), () -> new TvMainViewModel(btvRepositoryProvider.get(), userFactoryProvider.get()));
-        providers.put(ActivateTvViewModel.class.getName(), () -> new ActivateTvViewModel(authRepositoryProvider.get(), userFactoryProvider.get()));
+        bindings.put(MainViewModel.class.getName(), level -> new MainViewModel(btvRepositoryProvider.get(), authRepositoryProvider.get(), userFactoryProvider.get()));
+        bindings.put(PlayerViewModel.class.getName(), level -> new PlayerViewModel(btvRepositoryProvider.get()));
+        bindings.put(ChannelDetailViewModel.class.getName(), level -> new ChannelDetailViewModel(userFactoryProvider.get(), btvRepositoryProvider.get()));
+        bindings.put(TvMainViewModel.class.getName(), level -> new TvMainViewModel(btvRepositoryProvider.get(), userFactoryProvider.get()));
+        bindings.put(ActivateTvViewModel.class.getName(), level -> new ActivateTvViewModel(authRepositoryProvider.get(), userFactoryProvider.get()));
         // AuthViewModel is the only model that takes ValidateEmail, and that comes from the
         // uncached provider.
-        providers.put(AuthViewModel.class.getName(), () -> new AuthViewModel(googleSignInClientProvider.get(), authRepositoryProvider.get(), validateEmailProvider.get(), userFactoryProvider.get()));
-        providers.put(PlaybackVideoViewModel.class.getName(), () -> new PlaybackVideoViewModel(btvRepositoryProvider.get(), userFactoryProvider.get()));
-        return providers;
+        bindings.put(AuthViewModel.class.getName(), level -> new AuthViewModel(googleSignInClientProvider.get(), authRepositoryProvider.get(), validateEmailProvider.get(), userFactoryProvider.get()));
+        bindings.put(PlaybackVideoViewModel.class.getName(), level -> new PlaybackVideoViewModel(btvRepositoryProvider.get(), userFactoryProvider.get()));
+        return Collections.unmodifiableMap(bindings);
     }
 
     /** Lives as long as an activity's retained view models; builds the activity level. */
@@ -323,31 +340,34 @@
 
         @Override
         public Set<String> getViewModelKeys() {
-            // The key set of a freshly built map: the seven class names that Hilt's factory is
-            // allowed to create.
-            return viewModelProviders().keySet();
+            // The read-only key set of the shared table: the seven class names that Hilt's
+            // factory is allowed to create.
+            return viewModelBindings.keySet();
         }
 
         @Override
         public ViewModelComponentBuilder getViewModelComponentBuilder() {
             return new ViewModelComponentBuilder() {
+                private SavedStateHandle savedStateHandle;
+                private ViewModelLifecycle viewModelLifecycle;
+
                 @Override
                 public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-                    // The handle is dropped, because none of the seven view models takes a
-                    // SavedStateHandle.
+                    this.savedStateHandle = handle;
                     return this;
                 }
 
                 @Override
                 public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle viewModelLifecycle) {
-                    // The lifecycle is ignored as well, since no view model here receives it.
+                    this.viewModelLifecycle = viewModelLifecycle;
                     return this;
                 }
 
                 @Override
                 public ViewModelComponent build() {
-                    // ViewModelC holds no state, so a new one per build costs only the object.
-                    return new ViewModelC();
+                    // Each level keeps its own references, so setting this builder again for the
+                    // next view model leaves earlier levels alone.
+                    return new ViewModelC(savedStateHandle, viewModelLifecycle);
                 }
             };
         }
@@ -480,14 +500,31 @@
         }
     }
 
-    /** One view model's level: the providers Hilt's factory creates it with. */
+    /** One view model's level: its saved state, its lifecycle and the providers Hilt creates it with. */
     final class ViewModelC implements ViewModelComponent, GeneratedComponent,
             HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+        /**
+         * Both belong to the one view model made at this level; a binding that needs them reads
+         * them here. Null if the builder was never given them.
+         */
+        final SavedStateHandle savedStateHandle;
+        final ViewModelLifecycle viewModelLifecycle;
+
+        ViewModelC(SavedStateHandle savedStateHandle, ViewModelLifecycle viewModelLifecycle) {
+            this.savedStateHandle = savedStateHandle;
+            this.viewModelLifecycle = viewModelLifecycle;
+        }
+
         @Override
         public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-            // Returns a new map each time; Hilt picks a provider by class name and calls get to
-            // create the instance.
-            return viewModelProviders();
+            // Returns a new map each time, with every binding tied to this level; Hilt picks a
+            // provider by class name and calls get to create the instance.
+            Map<String, Provider<ViewModel>> providers = new HashMap<>();
+            for (Map.Entry<String, ViewModelBinding> entry : viewModelBindings.entrySet()) {
+                ViewModelBinding binding = entry.getValue();
+                providers.put(entry.getKey(), () -> binding.create(this));
+            }
+            return providers;
         }
     }
 
